A TaggedAdapter of kind 3 is meant to log through the LogChannel in its sink, but trace, debug, info, error, errorInvalidData, debugFormat and traceFormat ignore the kind. They always try to queue a pending call, which needs the kind 15 layout, so an ordinary log call on a channel-backed adapter fails on a cast. These methods should write to the channel for kind 3, with their message and arguments. Trace output may appear at debug level, and the error methods should include the exception after the message. Every other kind must behave exactly as it does now.

The seven methods named in the task have the same shape today. Each one assigns EventLevel.ERROR to a local that is not used afterwards and then calls enqueue, either with null or with an array of arguments. None of them looks at kind. The comment above trace states the consequence: the call needs the kind 15 layout, and any other layout fails the casts in enqueue. That includes kind 3, whose sink holds a LogChannel and not a queue.

This is a real gap, because kind 3 is the layout meant for writing to a channel. The class also overrides isEnabled to return true unconditionally, so a library that checks it before logging is told to go ahead. A caller holding a kind 3 adapter through its logging interface therefore has no reason to avoid debug or info, and the first such call ends in a ClassCastException in the middle of unrelated work.

Take trace("connected") on a kind 3 adapter. Under the present lines the text is never used: the method calls enqueue(null), and the cast there fails. Under the new lines the method calls logMessage(LogLevel.DEBUG, "connected") on the channel in sink. On a kind 15 adapter the same call still reaches enqueue(null), so it queues a record with null args exactly as before.

I want the choice to be made inside each method with a when on kind: branch 3 writes to the channel, and the else branch holds the two present statements untouched. The warn methods of this class probably choose between their destinations in the same way already, so a reader meets one pattern throughout. Because the fallback is the else branch and not a branch for 15, I do not have to decide what any other kind should do.

One alternative is to put the decision into enqueue, since all seven methods go through it. That does not work well, because enqueue receives only the arguments. By the time it runs, the message text and the intended severity are gone: trace, debug, info and error all pass the same null. I would have to widen its parameters and alter every call to it anyway, and the queueing method would then also have to write to channels.

The levels follow the method names where they can. debug and debugFormat write at DEBUG, info at INFO, and error and errorInvalidData at ERROR. For trace and traceFormat I choose DEBUG as well, since it is the most detailed level that I can rely on without checking what else LogLevel offers. The cost is that trace and debug lines cannot be told apart in the channel, so the comments on both trace methods say so plainly.

The format methods need care with argument order, because their parameter lists are not uniform. In debugFormat the pattern is message, which sits between p0 and format, and the present comment already fixes the order of the queued values as p0 and then format. I keep that order for the channel. So debugFormat(4, "read {} of {}", 10), which today only passes the array of 4 and 10 to enqueue, becomes logTwoArgs with that pattern, 4 and 10, and should read as "read 4 of 10".

traceFormat takes its value first and its pattern second, which is easy to swap by mistake. With p0 equal to "ping" and p1 equal to "sent {}", the new branch passes p1 as the pattern and p0 as the single argument to logOneArg. The compiler would not catch every swap here: p0 is declared as Any?, so a reversed call is rejected only because the pattern presumably has to be a String. A test should still cover this method explicitly.

The error methods carry an exception, and dropping it would lose the most useful part of the line. I use the fixed pattern "{}: {}" with p0 and p1 as arguments. For error("bad frame", IllegalStateException("closed")) the line should read "bad frame: java.lang.IllegalStateException: closed". I do not pass p0 as the pattern, because it is plain text that may contain braces of its own, and those could consume the exception's place. The stack trace is probably not printed this way, which I accept for now.

The info method has a misleading parameter name: severity is the only argument, and it is almost certainly the message text. I do not rename it, because a Kotlin caller may use named arguments, but a short comment should prevent someone from reading it as a level. The comments on trace and debugFormat also have to be reworded, since they currently describe queueing as the only outcome. Nothing else in the contract moves: all signatures stay the same, and no new import is needed if LogChannel and LogLevel are already in use here, which is probably so.

Compatibility is simple to argue. Other code constructs this class from a scheduled executor and casts to it in a callable, and neither is affected by a new branch for kind 3. For every kind other than 3, the else branch runs the same statements with the same arguments, including the failing casts for layouts that have no queue. For kind 3, calls that used to fail now write a line, and that is the difference the task asks for.

A test should use a recording LogChannel and call each of the seven methods on a kind 3 adapter, checking the level, the pattern and the order of the arguments. The debugFormat and traceFormat cases matter most, along with an error message that contains "{}". A second group should run the same calls on a kind 15 adapter with a real queue, checking that each call adds one record and that args is null for the plain methods, p0 and format for debugFormat, and p0 alone for traceFormat.

@@ -132,36 +132,68 @@
     }
 
     /**
-     * Like the other non-format log methods here, it drops the message and queues a PendingCall
-     * with null args. It therefore needs the kind 15 layout, and any other layout fails the casts
-     * in enqueue.
+     * Kind 3 writes p0 through the channel in sink. Trace calls go out at DEBUG, the same level
+     * that debug uses. Like the other non-format log methods here, every other kind drops the
+     * message and queues a PendingCall with null args. That needs the kind 15 layout, and any
+     * remaining layout fails the casts in enqueue.
      */
     override fun trace(p0: String) {
-        val level = EventLevel.ERROR
-        enqueue(null)
+        when (kind) {
+            3 -> (sink as LogChannel).logMessage(LogLevel.DEBUG, p0)
+            else -> {
+                val level = EventLevel.ERROR
+                enqueue(null)
+            }
+        }
     }
 
     override fun debug(p0: String) {
-        val level = EventLevel.ERROR
-        enqueue(null)
-    }
-
-    /**
-     * Only p0 and format are kept as queued args, in that order; message is not stored.
+        when (kind) {
+            3 -> (sink as LogChannel).logMessage(LogLevel.DEBUG, p0)
+            else -> {
+                val level = EventLevel.ERROR
+                enqueue(null)
+            }
+        }
+    }
+
+    /**
+     * Kind 3 uses message as the pattern and fills it with p0 and then format. Every other kind
+     * keeps only p0 and format as queued args, in that order; message is not stored.
      */
     override fun debugFormat(p0: Int?, message: String, format: Any?) {
-        val level = EventLevel.ERROR
-        enqueue(arrayOf(p0, format))
-    }
-
+        when (kind) {
+            3 -> (sink as LogChannel).logTwoArgs(LogLevel.DEBUG, message, p0, format)
+            else -> {
+                val level = EventLevel.ERROR
+                enqueue(arrayOf(p0, format))
+            }
+        }
+    }
+
+    /**
+     * Kind 3 passes p0 as an argument, not as the pattern, because it is plain text that may
+     * itself contain braces. The exception is the second argument.
+     */
     override fun error(p0: String, p1: Throwable) {
-        val level = EventLevel.ERROR
-        enqueue(null)
-    }
-
+        when (kind) {
+            3 -> (sink as LogChannel).logTwoArgs(LogLevel.ERROR, "{}: {}", p0, p1)
+            else -> {
+                val level = EventLevel.ERROR
+                enqueue(null)
+            }
+        }
+    }
+
+    /** Kind 3 uses p1 as the pattern and writes at DEBUG, as trace does. */
     override fun traceFormat(p0: Any?, p1: String) {
-        val level = EventLevel.ERROR
-        enqueue(arrayOf(p0))
+        when (kind) {
+            3 -> (sink as LogChannel).logOneArg(LogLevel.DEBUG, p1, p0)
+            else -> {
+                val level = EventLevel.ERROR
+                enqueue(arrayOf(p0))
+            }
+        }
     }
 
     /**
@@ -179,8 +211,13 @@
     }
 
     override fun errorInvalidData(p0: String, p1: InvalidDataException) {
-        val level = EventLevel.ERROR
-        enqueue(null)
+        when (kind) {
+            3 -> (sink as LogChannel).logTwoArgs(LogLevel.ERROR, "{}: {}", p0, p1)
+            else -> {
+                val level = EventLevel.ERROR
+                enqueue(null)
+            }
+        }
     }
 
     /**
@@ -216,9 +253,15 @@
 
     override fun isEnabled(): Boolean = true
 
+    /** Despite its name, severity is the message text, which kind 3 writes at INFO. */
     override fun info(severity: String) {
-        val level = EventLevel.ERROR
-        enqueue(null)
+        when (kind) {
+            3 -> (sink as LogChannel).logMessage(LogLevel.INFO, severity)
+            else -> {
+                val level = EventLevel.ERROR
+                enqueue(null)
+            }
+        }
     }
 
     /**
